Error codes form a hierarchy so that clients can react to a whole family of errors. That is lost when a code string arrives that this side does not know. Parsing an unrecognised child of the network error gives the plain general error, so a caller checking for network errors misses it. An unrecognised code should be treated as its closest known ancestor, and as the general error only when there is none. Codes that are already recognised must parse as they do now. Given a code, it should also be possible to ask for its parent.

The codes are built as dotted strings, and the class comment says the hierarchy exists so that a client can decide which errors interest it by comparing codes in a response. parseCode does not honour that for strings it has no entry for. It trims the argument, does one exact lookup in ERROR_CODE_MAP, and on a miss returns GENERAL_ERROR. Everything the string says about its family is thrown away at that point.

Take "Error.NetworkError.ProxyRefused", and assume nobody has constructed an ErrorCode for it. Today the lookup returns null, the result is GENERAL_ERROR, and its string is "Error". isTypeOf is a startsWith test on the strings, so asking whether that result is a type of NETWORK_ERROR checks whether "Error" starts with "Error.NetworkError", which is false. The sender clearly described a network problem and the receiver concludes it was not one.

This matters in practice because CommandUtils does exactly that sequence: it parses the code from an error and then asks isTypeOf(ErrorCode.NETWORK_ERROR), with a FirenzeIoException built for network errors. With the closest ancestor returned instead, the unknown string above resolves to NETWORK_ERROR and the check is true. So such errors probably start surfacing as the IO flavour of the exception there, which is the intended difference and the one a caller will notice.

The way to get there is to shorten the string one part at a time. findNearest first tries the full string, and while nothing is found it cuts at the last ERROR_DELIMITER and tries again. For the example the first try misses, the second try is "Error.NetworkError", and that is registered. A string that is already registered is found on the first try and comes back as the same instance as before, so nothing moves for recognised codes.

I considered constructing a new ErrorCode for the unknown string, which would keep its full text. I reject that because every constructor writes to ERROR_CODE_MAP, so whatever text a remote side sends would become a permanent entry, and the map would grow with input. Returning an existing ancestor leaves the map untouched. Scanning the map for the longest key that is a prefix is the other option, but it costs a pass over all entries and would repeat the weakness of the plain prefix test in isTypeOf.

That last point is worth a concrete value. "Error.NetworkErrorX" is not a child of the network error, although isTypeOf would accept it as one by prefix. Cutting only at delimiters goes from "Error.NetworkErrorX" straight to "Error", so the result is GENERAL_ERROR, the same as today. I leave isTypeOf alone, since tightening it would change answers for existing callers and is a separate question.

The odd inputs need to end the loop cleanly. An empty string has no delimiter, so lastIndexOf gives -1 and the loop never runs. A string such as ".Timeout" has its delimiter at index 0, and the end > 0 condition stops before trying an empty name. Both fall through to GENERAL_ERROR as now. "Error.NetworkError." with a trailing delimiter now resolves to the network error where it used to be general, which seems the sensible reading. A null argument still fails at trim.

One consequence has to be written down: the answer depends on which codes have been constructed so far. That is already true of the exact lookup, but now an unknown string can land on a closer ancestor once another class has registered its codes. The comment on the map says parseCode only finds constructed codes, so I reword it to cover the ancestor search too. A caller who used a general result as a sign of "unknown" needs another test, and comparing the result's toString() with the trimmed argument does it, so the method comment says that.

The other half of the gap is going upward from a code one already holds. The second constructor receives parentCode, uses it only to build the string, and forgets it. Keeping it in a final field and returning it from getParent() lets a client step from a specific code to its family without cutting strings itself. The root constructor sets the field to null, so null marks the top. Both constructors assign it before registering the instance in the map. I leave equality on the string alone, because the string already spells out the ancestry.

A test should pin down that a registered code parses to itself, that "Error.NetworkError.ProxyRefused" and a deeper "Error.NetworkError.ProxyRefused.Auth" both give NETWORK_ERROR, and that "Error.NetworkErrorX", "Nonsense" and the empty string give GENERAL_ERROR. It should also check that parsing an unknown string twice gives the same ancestor, that NETWORK_ERROR.getParent() is GENERAL_ERROR, and that GENERAL_ERROR.getParent() is null.

@@ -17,12 +17,16 @@
  *</pre>
  * The hierarchy of codes allows a client to decide which errors are of interest by comparing error codes
  * in the returned error response.
+ * <br>A code string that is not known here is parsed as its nearest known ancestor. A client that only
+ * knows Error.NetworkError therefore still recognises an unknown child of it as a network error.
  *
  */
 public class ErrorCode implements Comparable {
     /**
-     * Every constructor registers its code string here, so parseCode only finds codes whose
-     * ErrorCode has already been constructed. A second instance with the same string replaces the
+     * Every constructor registers its code string here, so parseCode only returns codes whose
+     * ErrorCode has already been constructed. For any other string it looks here for the nearest
+     * ancestor, so the result can become more specific once further codes have been constructed.
+     * A second instance with the same string replaces the
      * first.
      */
     private static Map ERROR_CODE_MAP = Collections.synchronizedMap(new HashMap());
@@ -56,16 +60,36 @@
     };
     
     private final String code;
+    private final ErrorCode parent;
     
     /**
-     * Unknown codes fall back to GENERAL_ERROR instead of returning null. A null argument throws
+     * Find the registered code for a string, or else for its closest registered ancestor.
+     * <br>The string is only ever cut at a delimiter, so "Error.NetworkErrorX" is not taken for a
+     * child of "Error.NetworkError".
+     * @return null if neither the code nor any of its ancestors is registered
+     */
+    private static ErrorCode findNearest(String code) {
+        ErrorCode ec = (ErrorCode)ERROR_CODE_MAP.get(code);
+        int end = code.lastIndexOf(ERROR_DELIMITER);
+        while (ec == null && end > 0) {
+            code = code.substring(0, end);
+            ec = (ErrorCode)ERROR_CODE_MAP.get(code);
+            end = code.lastIndexOf(ERROR_DELIMITER);
+        }
+        return ec;
+    }
+    
+    /**
+     * Unknown codes resolve to their nearest known ancestor, and to GENERAL_ERROR if they have
+     * none; the result is never null. To find out whether the code itself was known, compare
+     * toString() of the result with the trimmed argument. A null argument throws
      * NullPointerException at trim.
      */
     public static ErrorCode parseCode(String code) {
         code = code.trim();
         // Reading a nested constant makes sure the NETWORK_ERRORS codes are registered.
         ErrorCode nested = NETWORK_ERRORS.TIMEOUT;
-        ErrorCode ec = (ErrorCode)ERROR_CODE_MAP.get(code);
+        ErrorCode ec = findNearest(code);
         if (ec == null) {
             ec = GENERAL_ERROR;
         }
@@ -74,6 +98,7 @@
 
 	private ErrorCode() {
 		code = "Error";
+		parent = null;
 		ERROR_CODE_MAP.put(code, this);
 	}
 	
@@ -81,6 +106,7 @@
 		// For example, GENERAL_ERROR plus "NetworkError" gives "Error.NetworkError", built from
 		// the parent's toString().
 		code = parentCode + ERROR_DELIMITER + childCode;
+		parent = parentCode;
 		ERROR_CODE_MAP.put(code, this);
 	}
 	
@@ -95,6 +121,15 @@
 	    // This is a plain prefix test, so "Error.NetworkErrorX" also counts as a type of
 	    // "Error.NetworkError".
 	    return code.startsWith(parentError.code);
+	}
+	
+	/**
+	 * Get the code directly above this one in the hierarchy.
+	 * <br>Calling this repeatedly leads from a specific code up to GENERAL_ERROR.
+	 * @return the parent this code was constructed with, or null for GENERAL_ERROR
+	 */
+	public ErrorCode getParent() {
+	    return parent;
 	}
 	
     public boolean equals(Object obj) {
